The account callback tests claim more than they check. The comment on password and e-mail changes says that a sign-in in progress is left alone, but no sign-in is running at that point, and the e-mail change is only tried on a finished session. That session's token is already gone, so nothing shows that an e-mail change clears it. The untrusted-device test never looks at the session token. I want each account event that leads to login proven both ways: a sign-in in progress keeps its state and session token, and a finished session gets exactly one login screen and loses its token.

The rule these tests defend has two halves. An account event that arrives while a session is finished sends the user to login with its own code, and the same event during a sign-in must not interrupt it. Four callbacks fall under this rule: onChangePasswordSuccess, onChangeEmailSuccess, onSessionExpire and onDeviceUntrusted. The present checks cover different parts of the rule for each callback, and some of them pass without proving anything.

The clearest gap is the password and e-mail section. Its comment says that a change ends a finished session, "not one in progress". The state there is LoginState.NONE, because the logout just above has reset it, and the next comment says so itself. NONE means that no session exists, which is a different case from a running sign-in. If the handler treated every state except NONE as a reason to go to login, this section would still pass.

The e-mail change is weaker still. onChangeEmailSuccess is sent only once, after LoginStateHolder.onLoginFinished(), so nothing shows what it does without a session or during a sign-in. It also runs on a session whose token has already been cleared: the password change before it ends with assertNull on VuezoneModel.getTokenFromStaticStorage(), and only the login state is set again afterwards.

Values make this concrete. Today the stored session token is null when onChangeEmailSuccess runs, and the section ends with assertGoLogin(1008, null). Suppose the e-mail path opened login but forgot the token: the token would be null before and after, and no check would notice. When the session is restored with "session-token" first and the token is checked afterwards, the same mistake leaves "session-token" in storage and assertNull fails.

The cause is that the token check sits beside individual calls instead of inside assertGoLogin. The password and expiry cases each carry their own copy, and the e-mail and untrusted-device cases do not. I put it in assertGoLogin, because losing the session token is part of what going to login means, just like the MainActivity extras already checked there. The separate copies then become redundant, and the check they made still runs for codes 1006 and 1007.

Moving that check alone would not be enough. For the e-mail case it would hold trivially, since the token is null beforehand. So the finished session has to be rebuilt completely before each such event, with both its token and its state. I add a small finishSignIn helper that sets both together, which makes it harder to restore only one of them again.

assertGoLogin also takes just one start from the queue. For the password change a second start would surface later in the same test, but after code 1007 nothing reads the queue again, so a doubled login screen would go unseen there. I add assertNull(nextStarted()) once the extras are checked. It also means that each case consumes its own starts and cannot hand a leftover intent to the next one, where the failure would point at the wrong callback.

For the other half of the rule I add assertSignInKept, which takes the callback as a lambda. It sets the session token, calls onLoginStarted, sends the event, and then requires that no activity started, that the login state is the same as before and that the token is still "session-token". Repeating those lines for four events would invite the same drift that produced the present gaps. I capture currentLoginState before the event and compare against that value, so the helper states exactly what matters, namely that the event changes nothing, without naming the in-progress constant.

The NONE case stays, because an event without any session is worth pinning down too, and I give it the e-mail change as well. Three situations are then separate in that test: no session, a sign-in in progress and a finished session. Take onChangePasswordSuccess during a sign-in: today that input is never tried, whereas with the helper a handler that went to login would leave a MainActivity intent in the queue and fail the first assertion.

The expiry and untrusted-device tests already send their event after onLoginStarted, so they move to the same helper and gain the state comparison. Their particular expectations remain next to the call. Expiry during a sign-in must still set the expired flag and leave the device untrusted, and an untrusted device must still leave "cam-token" in place. These do not belong in the helper, since they say something about one callback and not about the shared rule. The untrusted-device test also gains the session token check through code 1010.

The new assertions rest on behaviour that I infer in a few places. The callbacks probably share one route to login, in which case the token is cleared for an e-mail change and an untrusted device just as the password and expiry cases already require. Likewise, expiry during a sign-in probably leaves the login state alone. Running the tests has to confirm this, and a failure would mean that a callback departs from the rule the comments describe, which is worth knowing.

I considered splitting the long logout test so that account changes get a test of their own. That would read a little better, but its name already covers both subjects, and the NONE case depends on the logout just before it. Keeping the sequence leaves that dependency intact and the test names unchanged. The header comment gains a short description of the two-sided rule, so that whoever adds another callback that leads to login knows to try it during a sign-in as well as on a finished session with its token.

@@ -4,7 +4,9 @@
  * begins signed in with a stored token, a session token, a finished login and an empty queue of
  * started activities. @After clears the static login state and the session token, which would
  * otherwise carry into the next test. In assertGoLogin's codes, 1006 follows a password change,
- * 1007 an expired session, 1008 an e-mail change and 1010 an untrusted device.
+ * 1007 an expired session, 1008 an e-mail change and 1010 an untrusted device. Each callback with
+ * such a code is tried twice: during a sign-in, which it must leave alone (assertSignInKept), and on
+ * a finished session with its token, which it must end (finishSignIn, then assertGoLogin).
  */
 package com.lansalor.app.camsdk
 
@@ -79,6 +81,34 @@
         assertEquals(code, intent.getIntExtra(Constants.RETURNED_DATA, -1))
         assertEquals(reason, intent.getStringExtra(Constants.REASON))
         assertEquals(1, intent.getIntExtra(Constants.RESETDATAMODEL, 0))
+        // One event opens one login screen; a second start would also leak into the next check.
+        assertNull(nextStarted())
+        // Sending the finished session to login also clears its session token. This proves something
+        // only if the token was set before the callback, see finishSignIn.
+        assertNull(VuezoneModel.getTokenFromStaticStorage())
+    }
+
+    /**
+     * Restores a finished session together with its token, which an earlier callback may have
+     * cleared.
+     */
+    private fun finishSignIn() {
+        VuezoneModel.setToken("session-token", true)
+        LoginStateHolder.onLoginFinished()
+    }
+
+    /**
+     * Sends the callback while a sign-in is in progress: no screen may start, and the login state
+     * and the session token must stay as they were.
+     */
+    private fun assertSignInKept(callback: () -> Unit) {
+        VuezoneModel.setToken("session-token", true)
+        LoginStateHolder.onLoginStarted()
+        val signingIn = LoginStateHolder.currentLoginState
+        callback()
+        assertNull(nextStarted())
+        assertEquals(signingIn, LoginStateHolder.currentLoginState)
+        assertEquals("session-token", VuezoneModel.getTokenFromStaticStorage())
     }
 
     @Test
@@ -102,52 +132,49 @@
         assertEquals(LoginState.NONE, LoginStateHolder.currentLoginState)
         assertEquals(LoginDashboard::class.java.name, nextStarted()?.component?.className)
 
-        // A changed password or e-mail ends a finished session with its own code, not one in progress.
+        // The state is NONE here after the logout above, so an account change starts nothing.
         events.onChangePasswordSuccess()
-        // The state is NONE here after the logout above, so a password change starts nothing.
         assertNull(nextStarted())
-        LoginStateHolder.onLoginFinished()
-        // Restores a finished session with its token before the password change is sent again.
-        VuezoneModel.setToken("session-token", true)
+        events.onChangeEmailSuccess()
+        assertNull(nextStarted())
+
+        // A sign-in in progress is not interrupted either.
+        assertSignInKept { events.onChangePasswordSuccess() }
+        assertSignInKept { events.onChangeEmailSuccess() }
+
+        // A changed password or e-mail ends a finished session with its own code.
+        finishSignIn()
         events.onChangePasswordSuccess()
         assertGoLogin(1006, null)
-        // Sending the finished session to login also clears its session token.
-        assertNull(VuezoneModel.getTokenFromStaticStorage())
-        // Marked finished again before the e-mail change.
-        LoginStateHolder.onLoginFinished()
+        finishSignIn()
         events.onChangeEmailSuccess()
         assertGoLogin(1008, null)
     }
 
     @Test
     fun expiredSessionMarksTheTokenAndSendsOnlyAFinishedSessionToLoginWithoutItsToken() {
-        LoginStateHolder.onLoginStarted()
         // During sign-in, expiry still marks the token expired and the device untrusted, but
-        // starts no screen and keeps the session token.
-        events.onSessionExpire(false)
+        // starts no screen and keeps the login state and the session token.
+        assertSignInKept { events.onSessionExpire(false) }
         assertTrue(isAccessTokenExpired())
         assertFalse(cam.isDeviceTrusted)
-        assertNull(nextStarted())
-        assertEquals("session-token", VuezoneModel.getTokenFromStaticStorage())
 
         // The flag is cleared so the next assertion shows that this second call sets it again.
         setAccessTokenExpiration(false)
-        LoginStateHolder.onLoginFinished()
+        finishSignIn()
         events.onSessionExpire(false)
         assertTrue(isAccessTokenExpired())
         assertGoLogin(1007, null)
-        assertNull(VuezoneModel.getTokenFromStaticStorage())
     }
 
     @Test
     fun untrustedDeviceDropsTheSignInAndOpensLoginWithItsMessage() {
-        LoginStateHolder.onLoginStarted()
-        events.onDeviceUntrusted()
-        // During sign-in an untrusted device starts nothing, and the account token is kept.
-        assertNull(nextStarted())
+        // During sign-in an untrusted device starts nothing, and the account token is kept as well
+        // as the session token.
+        assertSignInKept { events.onDeviceUntrusted() }
         assertEquals("cam-token", cam.accessToken)
 
-        LoginStateHolder.onLoginFinished()
+        finishSignIn()
         events.onDeviceUntrusted()
         assertGoLogin(1010, app.getString(com.lansalor.commonaccount.R.string.cam_device_not_trusted))
         // After a finished session is dropped, the account token reads as an empty string and the
